Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo preparation helpers still mirrored, and for transpose and transverse also turned sideways. Only the three plain rotations are corrected, and every other value leaves the image as stored. Both the scale-and-rotate path used for profile pictures and the rotate-only path used when building PDFs from camera images should handle all eight EXIF orientations, so that every photo comes out upright and unmirrored. Callers will then get a new, corrected bitmap for mirrored files instead of the input bitmap.

Today the orientation handling reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value and posts that rotation onto the shared `Matrix`. Every other value falls into `default`, which returns false without touching the matrix. The comment above `default` says this openly: normal and every other value, the mirrored orientations included, leave the matrix untouched and report no rotation. So the gap is known and documented rather than accidental, but the result is still wrong output for four of the eight defined orientations.

Mirrored orientations are not rare. Front-facing cameras and some gallery or editing apps write them, and a photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is both mirrored and stored a quarter turn off. Profile pictures go through `scaleAndRotateBitmap` and PDF pages go through `rotateImageOnly`, so both would show such a photo sideways and mirrored, or at least mirrored.

Each mirrored orientation can be written as one of the rotations the code already knows, followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is no rotation plus a flip. `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a flip, because a half turn followed by a horizontal mirror is exactly a vertical mirror. `ORIENTATION_TRANSPOSE` is 90 degrees plus a flip. `ORIENTATION_TRANSVERSE` is 270 degrees plus a flip. To check the transpose case, take Android's y-down coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the mirror across the main diagonal. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror.

That suggests keeping the existing shape of the switch. I keep the `degree` variable and add a `mirror` flag that the four new cases set. After the switch, the matrix gets `postRotate(degree)` when the degree is not zero and `postScale(-1, 1)` when the flag is set. I considered giving each new case its own matrix calls inside the switch. That would scatter the order of operations over eight branches, though, and one common tail makes the order easy to check: rotation first, mirror second.

I also considered keeping the mirrored orientations out of this method and handling them in a separate helper. The two public methods would then have to call both, and the boolean "did anything change" bookkeeping in `scaleAndRotateBitmap` would grow a third term. The method already answers "did the orientation fix change the matrix", so the mirror belongs inside it. The name `rotateImage` is private and can stay. The public `rotateImageOnly` keeps its name because the PDF code calls it, and a short comment will say that it now also undoes mirroring. The "Only" in its name refers to skipping the scaling, and that remains true.

The order relative to scaling matters. `scaleImage` posts its scale first, so its x and y factors apply to the stored axes of the original image. That is what they were computed from. The rotation and the flip are posted afterwards and act on the already scaled image, exactly as the rotation does now. A negative scale needs no extra translation, because `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into place, as it already does for the rotations. Filtering stays off, so mirroring and quarter turns remain exact pixel copies.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE` passed to `scaleAndRotateBitmap`. Today the scale step gives a factor of 0.25 on both axes and the orientation step returns false. The caller therefore gets a 1000 by 750 image that is still mirrored and lying on its side. With the new switch, the same 0.25 scale is followed by a 90 degree turn and a horizontal flip. The result is 750 by 1000 and matches what the tag describes.

Now take an 800 by 600 photo tagged `ORIENTATION_FLIP_HORIZONTAL` passed to `rotateImageOnly`. Today the orientation step returns false and the very same bitmap instance comes back. Afterwards the orientation step returns true, and a new 800 by 600 bitmap comes back, mirrored left to right. Callers that compared the returned instance with the input to decide whether to recycle something would probably now see a different object for mirrored files. That is the intended difference, and it is the same behaviour the plain rotations already have.

Edge cases stay as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still reach `default`, return false and leave the matrix untouched. A small image with a normal tag still comes back as the same instance. The new cases always return true, because each of them sets the flag. The zero-degree guard only avoids posting a pointless identity rotation for the horizontal flip. The `IOException` from constructing `ExifInterface` propagates exactly as it does now.

Some comments become false and need rewording. The header describes only turning the image upright. The comment in `scaleAndRotateBitmap` speaks of `postRotate` alone. The comment above `default` says the mirrored orientations are ignored. All three are reworded to describe the mirror, and the scaling comments stay accurate as they are.

A test should build a small asymmetric bitmap, for example one with a single coloured corner pixel. It should write each of the eight orientation values into a JPEG's EXIF and check where that pixel lands in the output and what the output dimensions are. The four cases without a quarter turn should preserve width and height, and transpose and transverse should swap them. It should also confirm that normal and undefined still return the input instance. For the scaling path, an oversized transposed image should show both the downscale and the swapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos by scaling a bitmap so its larger side is at most 1000 pixels. It also turns the
- * image upright using the EXIF orientation of the file it came from. Both helpers add to one
- * Matrix, and a new bitmap is created only when at least one of them changed it. Otherwise the
- * input bitmap itself is returned.
+ * image upright using the EXIF orientation of the file it came from, and undoes the mirroring that
+ * the flipped, transposed and transversed orientations describe. Both helpers add to one Matrix,
+ * and a new bitmap is created only when at least one of them changed it. Otherwise the input
+ * bitmap itself is returned.
  */
 package com.pridenor.rc2module.utils;
 
@@ -23,7 +24,8 @@
 
     public static Bitmap scaleAndRotateBitmap(Bitmap bitmap, Uri fileUri) throws IOException {
         Matrix matrix = new Matrix();
-        // Scaling is added before rotation, so postRotate turns the already scaled image.
+        // Scaling is added before the orientation fix, so the rotation and any mirroring act on the
+        // already scaled image.
         boolean scaledImage = scaleImage(matrix, bitmap);
         boolean rotatedImage = rotateImage(matrix, fileUri);
         if (scaledImage || rotatedImage) {
@@ -34,6 +36,8 @@
         }
     }
 
+    // Applies only the orientation fix, without scaling. Mirrored orientations are undone as well,
+    // not just the plain rotations.
     public static Bitmap rotateImageOnly(Bitmap bitmap, Uri fileUri) throws IOException {
         Matrix matrix = new Matrix();
         if (rotateImage(matrix, fileUri)) {
@@ -76,6 +80,8 @@
         // Correct the orientation if necessary
         ExifInterface exif = new ExifInterface(fileUri.getPath());
         int degree;
+        // Set for the mirrored orientations, which need a horizontal flip after the rotation.
+        boolean mirror = false;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -86,12 +92,35 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
-            // Normal and every other value, including the mirrored orientations, leave the matrix
-            // untouched and report no rotation.
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal flip mirrors the image vertically.
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            // Normal, undefined and any unknown value leave the matrix untouched and report no
+            // change.
             default:
                 return false;
         }
-        matrix.postRotate(degree);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return true;
     }
 
